Reading a sync decks request that carries no decks cannot give a usable request today: the absence is handed on as a missing required field, and the read ends in an exception. For some callers an absent deck list simply means there is nothing to sync, and they would have to catch the failure and build the empty request themselves. Let a caller choose to read such input as a request with an empty deck list. The choice must be explicit: existing callers keep the strict behaviour, and what is written must not change.

The read method keeps two pieces of state while it goes through the element indexes: the mask seen and the list decks. Only index 0 touches them, setting seen to 1 and storing the decoded list. If index 0 never comes up, seen is still 0 and decks is still null when the loop ends, and after composite.B both go into the SyncDecksRequest constructor untouched. That constructor side reports a missing field against this same descriptor, so input without decks ends in an exception.

That strictness is a reasonable default, because a missing list may well mean a broken request. But it is the only behaviour on offer. A caller for whom absent and empty mean the same thing has no way to say so here, and catching the exception from outside is a poor substitute: the caller then has to rebuild a request the reader was one step away from producing. The information needed is already in d, since seen separates an element that was absent from one that was present.

I want this as a second ready-made serializer next to INSTANCE, called EMPTY_WHEN_MISSING, differing by one boolean held in the object. Changing INSTANCE itself is out: the request's companion hands INSTANCE out as the serializer, so every ordinary reader would silently become lenient. A mutable switch on the shared object would be worse, as one caller could alter how another one reads. A final field set in a private constructor avoids both. The class can be constructed without arguments today, so I keep a public constructor of that shape, and it stays strict.

The substitution belongs after the loop and after composite.B, just before the request is built. By then it is settled that decks did not appear, and the composite has been finished in the same way as for any other input. Starting with an empty list instead of null looks shorter, but decks is passed back into composite.e as the previous value, so that would alter what the element decoder is given even for complete input. It would also leave seen at 0, and the constructor would still see a missing field. Both values have to be set together.

Take input with no elements at all. Under the present lines d calls new SyncDecksRequest(0, null), which leads to the missing field exception. With INSTANCE that stays exactly so. With EMPTY_WHEN_MISSING, seen is 0 and the flag is true, so the constructor gets 1 and an empty list. Now take input whose decks element holds two entries: seen is 1 when the loop ends, the new condition is false, and both serializers pass 1 and the decoded two-entry list, as today.

A few neighbouring cases stay strict on purpose. An index other than 0 still throws UnknownFieldException in both serializers. A decks element that is present but cannot be decoded fails inside composite.e before the new condition is reached, so the option forgives absence and not bad content. An element that is present and empty sets seen to 1 and keeps its own decoded list. The substituted list comes from Collections.emptyList and cannot be modified; I should check that no caller means to add decks to a request it has just read.

Both serializers share the one descriptor. The element is still decks at position 0, and the missing field report refers to that static descriptor, so a second one would only add something to keep in step. The boolean is consulted nowhere but in d, so writing is unaffected. Two comments need to follow: the opening one speaks of one shared INSTANCE, and the one in the loop says the untouched values always go to the constructor as they are.

A test should pin down four things: INSTANCE still throws on input without decks, EMPTY_WHEN_MISSING returns a request with an empty list for the same input, both give equal decks for a filled list, and both write identical output for the same request. An unknown index under EMPTY_WHEN_MISSING deserves a case too, so that the leniency does not spread later.

@@ -1,12 +1,18 @@
 /*
  * Writes and reads SyncDecksRequest as a structure with one element, decks, using the first entry
- * of SyncDecksRequest.childSerializers. The static block builds the one shared INSTANCE and its
- * descriptor. Method a gets a second encoder from encoder.a, writes decks as element 0 through r
- * and then calls w. Method d gets a composite from decoder.s, loops over element indexes, calls B,
- * and hands the seen mask and the decks to the SyncDecksRequest constructor.
+ * of SyncDecksRequest.childSerializers. The static block builds the shared INSTANCE, the shared
+ * descriptor and EMPTY_WHEN_MISSING, a second serializer that uses the same descriptor. Method a
+ * gets a second encoder from encoder.a, writes decks as element 0 through r and then calls w.
+ * Method d gets a composite from decoder.s, loops over element indexes, calls B, and hands the
+ * seen mask and the decks to the SyncDecksRequest constructor.
+ *
+ * The two serializers write the same output and differ only in d, when the input has no decks:
+ * INSTANCE passes the mask 0 and null on to the constructor, EMPTY_WHEN_MISSING passes an empty
+ * list that is marked as seen.
  */
 package app.sync.request;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -14,6 +20,10 @@
 public final class SyncDecksRequestSerializer implements Cb.F_2 {
     public static final SyncDecksRequestSerializer INSTANCE;
     public static final Cb.f0_2 descriptor;
+    // Reads input without decks as a request with an empty list. Otherwise the same as INSTANCE.
+    public static final SyncDecksRequestSerializer EMPTY_WHEN_MISSING;
+
+    private final boolean emptyWhenMissing;
 
     static {
         SyncDecksRequestSerializer serializer2 = new SyncDecksRequestSerializer();
@@ -22,6 +32,16 @@
         // "decks" is registered as element 0, the only index that d accepts.
         descriptor2.m("decks", false);
         descriptor = descriptor2;
+        // Needs no descriptor of its own, because the element and its index are the same.
+        EMPTY_WHEN_MISSING = new SyncDecksRequestSerializer(true);
+    }
+
+    public SyncDecksRequestSerializer() {
+        this(false);
+    }
+
+    private SyncDecksRequestSerializer(boolean emptyWhenMissing) {
+        this.emptyWhenMissing = emptyWhenMissing;
     }
 
     @Override
@@ -61,14 +81,20 @@
             } else if (index != 0) {
                 throw new UnknownFieldException(index);
             } else {
-                // Marks decks as seen. If the input never contains index 0, seen stays 0, decks
-                // stays null, and both are passed to the constructor as they are.
+                // Marks decks as seen. If the input never contains index 0, seen is still 0 and
+                // decks is still null when the loop ends.
                 seen = 1;
                 decks = (List) composite.e(pluginGeneratedSerialDescriptor, 0, SyncDecksRequest.childSerializers[0], decks);
             }
         }
         // Runs only after the loop has ended and before the request object is built.
         composite.B(pluginGeneratedSerialDescriptor);
+        // Both values change together, since the constructor treats a seen mask of 0 as a missing
+        // field. Without the option they are passed to the constructor as they are.
+        if (this.emptyWhenMissing && seen == 0) {
+            seen = 1;
+            decks = Collections.emptyList();
+        }
         return new SyncDecksRequest(seen, decks);
     }
 
